The only way to read vendor capture result entries today is to name each key constant one at a time. Nothing lets a caller list every vendor key the class declares, turn a dotted name such as one found in a saved file or a debug command back into its typed key, or collect everything a single result carries. Anyone who wants to show or store a capture's full vendor metadata has to keep their own copy of the key list, and it drifts whenever keys change. Please provide these three operations, with predictable ordering and the same never-throw behaviour as the existing lookup.

Today the class does two things. It declares a long run of public static final CaptureResult.Key constants, each built from a dotted name and a value type. It also offers one static helper, get, which takes a CaptureResult and one of those keys. get answers null for a null argument, for a missing entry, or for a read that throws, and it logs the first and last of those cases under TAG. That is enough when a caller already knows which key it wants. It is no help when the question is "what vendor data did this frame carry", because the class gives no way to walk its own keys.

The cause is simple: the set of keys exists only as separate fields. A caller that wants all of them must write each constant out by hand. That list is a second source of truth, and it silently misses any key added here later. Going from a name back to a key has the same gap. The dotted name is the one stable identifier a key has, since the comment on the key constants already says a changed name makes every lookup return null. A tool that keeps names as text has no way to get the typed key back.

I want three public static operations, all in the file's existing style. getKeys returns every declared key in name order. getKey(String) returns the declared key whose dotted name matches exactly, or null. getAll(CaptureResult) reads every declared key through get and returns a map from dotted name to value, holding only the entries that came back non-null. getAll goes through get on purpose, so it inherits the catch-everything read and the "is not supported" log line for a failed read. A read of an absent entry still stays silent.

The source of the key list is the main design question. One option is a hand-maintained array of every constant next to the fields. I reject it because it recreates the drift problem inside the class. Instead I use reflection over SemCaptureResult.class.getDeclaredFields() and keep the fields that are public, static and final and whose type is exactly CaptureResult.Key. Using getDeclaredFields rather than getFields keeps out anything inherited from SemCameraMetadata, which probably declares its own fields and is none of this class's business. The new index field is private and typed as a Map, so the filter leaves it out too.

Where the index sits matters. Static fields are initialised in the order they are written. If the index were placed near TAG at the top, Field.get(null) would run while every key constant was still null. The index would come out empty, or it would hold only the keys that happen to come earlier. So KEYS_BY_NAME goes at the very bottom, after STATISTICS_RGB_SAMPLES, with a comment saying why it must stay there. I also skip a null value from Field.get instead of putting it in the map, so a misplaced field shows up as a missing key rather than a NullPointerException during class initialisation. TAG is a compile-time constant, so the log call inside collectKeys is safe during initialisation.

Order is the next question. The platform does not promise any order for the fields reflection reports, even if it usually follows declaration order. I build the index in a TreeMap keyed by getName(), so getKeys and getAll always come out in dotted-name order, and tests can rely on it. The map is wrapped with Collections.unmodifiableMap. getKeys hands out a fresh ArrayList each call, so a caller that sorts or trims its copy cannot damage the shared index.

I considered building the index lazily on first use. That brings in questions about thread safety that the eager version does not have, and the header already says everything is built once when the class loads, so calls need no set order. An eager index keeps that promise. The cost is one reflective scan during class initialisation, which the existing test already triggers through its first call to get.

For getKey, a null name would make TreeMap.get throw NullPointerException, and that goes against the class's rule of never throwing. So getKey checks for null first, logs in the same "IllegalArgumentException - ... must not be null" form that get uses, and returns null. Matching is exact and case-sensitive, with no trimming, because the names are identifiers and not user text. For example, getKey("samsung.android.sensor.gain") gives SENSOR_GAIN, while getKey("SAMSUNG.android.sensor.gain") and getKey("samsung.android.sensor.gain ") both give null.

getAll must not lean on get's own null check. A null result would then log "captureResult must not be null" once for every declared key. So getAll checks captureResult itself, logs that message once, and returns an empty map. I prefer an empty map to null here because the method already returns a new mutable LinkedHashMap on every call, and an empty map lets callers iterate without a guard. The LinkedHashMap keeps the name order it inherits from walking KEYS_BY_NAME.values().

Here is an example. Take a result that holds only samsung.android.sensor.gain with value 100 and samsung.android.led.current with value 3. Today the only way to find both is to call get with each constant, with the caller holding the full list. With the new code, getAll returns a two-entry map whose iteration order is "samsung.android.led.current" mapped to 3, then "samsung.android.sensor.gain" mapped to 100, because "led" sorts before "sensor". Array values such as an int[] from SENSOR_MULTILUMINANCES are stored as the arrays themselves, not copied or decoded. getAll(null) returns an empty map and writes one log line.

Duplicate names are an edge case. No two constants here share a dotted name, and if they ever did, the later put would replace the earlier one in the TreeMap. I leave that as it is and do not add a check, since it would be a mistake in the declarations and not something a caller can cause.

Some comments become false and must be fixed. The file header says there is "one lookup helper" and that the class "holds no state beyond these constants". Both stop being true, so I rewrite the header to name getKeys, getKey and getAll and to mention the name index built at load time. The TAG comment says every message comes from get, but collectKeys and getKey now log too, so I widen it to cover every message the class writes. The comment on the constants block gets one more sentence: getKey and getAll report keys under the same name strings, and any new public static final Key field is indexed with no extra registration.

The new imports are java.lang.reflect.Field and Modifier, and ArrayList, Collections, LinkedHashMap, List, Map and TreeMap from java.util. All of them come from the standard library. No existing name, key string or get behaviour changes. The test's calls, get with a null result and SENSOR_GAIN, and get with a shadow result and a null key, still compile and still return null with the same log lines.

A test should pin down several things. getKeys contains SENSOR_GAIN and STATISTICS_RGB_SAMPLES and is sorted by getName. getKey returns the identical SENSOR_GAIN instance for "samsung.android.sensor.gain" and returns null for null and for an unknown name. getAll(null) is empty. getAll on a bare shadow CaptureResult returns a map without throwing. Changing the list returned by getKeys must not change the next call's result.

@@ -1,11 +1,13 @@
 /*
- * Declares typed keys for vendor-specific capture result entries, plus one lookup helper that
- * reads them without throwing. Each constant pairs a dotted name string with the type its value is
- * read as. Callers pass one of these keys, together with a CaptureResult, to get. get returns the
- * value, or null when either argument is null, when the result has no such entry, or when the read
- * throws an Exception. It logs for null arguments and for a failed read, but not for a missing
- * entry. The class holds no state beyond these constants, which are built once when the class
- * loads, so calls need no set order.
+ * Declares typed keys for vendor-specific capture result entries, plus helpers that read them
+ * without throwing and that list the declared keys. Each constant pairs a dotted name string with
+ * the type its value is read as. Callers pass one of these keys, together with a CaptureResult, to
+ * get. get returns the value, or null when either argument is null, when the result has no such
+ * entry, or when the read throws an Exception. It logs for null arguments and for a failed read,
+ * but not for a missing entry. getKeys lists every declared key in name order, getKey finds one by
+ * its dotted name, and getAll reads every declared key from one result at once. The class holds no
+ * state beyond these constants and a name index over them, all built once when the class loads,
+ * so calls need no set order.
  */
 package com.samsung.android.camera.core2.local.vendorkey;
 
@@ -17,6 +19,15 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * All members are static, so callers go through the class name and never need an instance, and
  * each public final key is one shared object for every caller.
@@ -24,8 +35,8 @@
 public final class SemCaptureResult extends SemCameraMetadata {
 
     /**
-     * Log tag on every message get writes, so filtering the log on this value shows the
-     * null-argument and failed-read reports together.
+     * Log tag on every message this class writes, so filtering the log on this value shows the
+     * null-argument, failed-read and key-index reports together.
      */
     private static final String TAG = "SemCaptureResult";
 
@@ -73,11 +84,58 @@
     }
 
     /**
+     * Returns every key this class declares, ordered by dotted name. The list is a fresh copy on
+     * each call, so a caller may sort or trim it without touching the shared index.
+     */
+    public static List<CaptureResult.Key<?>> getKeys() {
+        return new ArrayList<>(KEYS_BY_NAME.values());
+    }
+
+    /**
+     * Finds the declared key whose dotted name equals the given string exactly, for instance
+     * "samsung.android.sensor.gain" gives SENSOR_GAIN. Returns null for a null name or for a name
+     * this class does not declare; matching is case-sensitive and does no trimming.
+     */
+    public static CaptureResult.Key<?> getKey(String name) {
+        if (name == null) {
+            Log.e(TAG, "IllegalArgumentException - name must not be null");
+            return null;
+        }
+        return KEYS_BY_NAME.get(name);
+    }
+
+    /**
+     * Reads every declared key from one result through get and returns the entries that came back
+     * non-null, keyed by dotted name in name order. Missing entries and failed reads are left out,
+     * so the map only holds what the result really carried; a failed read still logs through get.
+     * A null result is logged once and answered with an empty map. The map is a new mutable map on
+     * each call.
+     */
+    public static Map<String, Object> getAll(CaptureResult captureResult) {
+        Map<String, Object> values = new LinkedHashMap<>();
+
+        // Checked here rather than left to get, which would log once for every declared key.
+        if (captureResult == null) {
+            Log.e(TAG, "IllegalArgumentException - captureResult must not be null");
+            return values;
+        }
+
+        for (CaptureResult.Key<?> key : KEYS_BY_NAME.values()) {
+            Object value = get(captureResult, key);
+            if (value != null) {
+                values.put(key.getName(), value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Each constant is built from a dotted name, which the lookup matches, and a class describing
      * the stored value. Integer keys pass int.class, and the value comes back boxed, so
      * get(result, CONTROL_BEAUTY_FACE_RETOUCH_LEVEL) gives an Integer or null. The name strings
      * must stay exactly as written, because a changed name finds no entry and every lookup then
-     * returns null.
+     * returns null; getKey and getAll also report keys under these same strings. Any public static
+     * final Key field declared here is picked up by the name index without further registration.
      */
     @PublicKey @SamsungVendorKey
     public static final CaptureResult.Key<Integer> CONTROL_BEAUTY_FACE_RETOUCH_LEVEL =
@@ -415,4 +473,36 @@
     public static final CaptureResult.Key<int[]> STATISTICS_RGB_SAMPLES =
             new CaptureResult.Key<int[]>("samsung.android.statistics.rgbSamples",
                     int[].class);
+
+    /**
+     * Index of every declared key by dotted name. It must stay below all key constants: static
+     * fields are initialised in the order they are written, and a field read before its own
+     * initialiser has run would still be null here.
+     */
+    private static final Map<String, CaptureResult.Key<?>> KEYS_BY_NAME = collectKeys();
+
+    /**
+     * Gathers the public static final CaptureResult.Key fields this class itself declares, so
+     * inherited fields and the index field are left out. A TreeMap gives name order, since the
+     * order in which reflection reports fields is not fixed.
+     */
+    private static Map<String, CaptureResult.Key<?>> collectKeys() {
+        Map<String, CaptureResult.Key<?>> keys = new TreeMap<>();
+        for (Field field : SemCaptureResult.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != CaptureResult.Key.class) {
+                continue;
+            }
+            try {
+                CaptureResult.Key<?> key = (CaptureResult.Key<?>) field.get(null);
+                if (key != null) {
+                    keys.put(key.getName(), key);
+                }
+            } catch (IllegalAccessException e) {
+                Log.e(TAG, "IllegalAccessException - " + field.getName() + " is not accessible");
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
 }
